When Discord rate-limits a webhook during a burst of moderation alerts or reports, it answers 429. Today that message is logged as a failed status and then dropped for good. A rate-limited webhook should be sent once more after the wait the server asks for, so alerts are not lost in bursts.

Right now `post` builds the request and hands it to `CLIENT.sendAsync`. Its completion handler sorts every result into one of three outcomes: an error, a non-2xx status, or silence. A 429 falls into the non-2xx branch, so it produces the warning "The alert webhook answered with status 429" and that is the end of it. Rate limiting is the non-2xx answer this class is most likely to meet in practice. Several punishments or reports in a row can share the same webhook, and because every send is fire-and-forget, nothing slows them down. Of all the failures it logs, a 429 is the one that comes with a wait after which the body can simply be sent again.

I want to move the sending into a private helper that takes a flag saying whether a retry is still allowed. On a 429 with the flag set, it schedules the same `HttpRequest` again through `CompletableFuture.delayedExecutor`, this time with the flag cleared. Because of that flag there is only ever one retry. A webhook that keeps answering 429 then ends up in the existing warning. HttpRequest objects are immutable and can be sent again, so nothing needs rebuilding. A delayed executor keeps the whole thing asynchronous, which matters because the class promises never to hold up the command or event that raised the alert. Sleeping inside the completion callback would tie up a client thread, so I avoid that. A scheduler owned by the class would mean a thread to shut down, and I avoid that too.

The delay comes from the `Retry-After` header. I read it as a number of seconds that may be fractional, round it up, and clamp it to between 1 and 30 seconds. A missing or unparsable header falls back to 1 second. Some examples: "0.4" waits 1 second, "5" waits 5, "120" waits 30, and "abc" or no header waits 1. "NaN" casts to 0 and is clamped to 1.

Both callers go through `post`, so alerts and reports both gain the retry, and their signatures stay the same. The doc comment on `post` needs a mention of the retry. A test should cover three cases: a 429 followed by a 200 sends twice and logs nothing; two 429s in a row send twice and log one warning with status 429; and a 500 is never retried.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Posts a webhook body asynchronously (alerts here, reports from ReportManager). Failures,
-     * including a malformed URL, are only logged, naming the kind of webhook.
+     * Posts a webhook body asynchronously (alerts here, reports from ReportManager). A rate-limited
+     * (429) answer is retried once after the Retry-After delay. Other failures, including a
+     * malformed URL, are only logged, naming the kind of webhook.
      */
     public static void post(String url, JsonObject body, String kind, Logger logger) {
         try {
@@ -81,16 +84,35 @@
                     .header("User-Agent", "BelriRex-Webhooks")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-                if (error != null) {
-                    logger.warn("[Webhook] Failed to send {} webhook: {}", kind, error.getMessage());
-                } else if (response.statusCode() / 100 != 2) {
-                    logger.warn("[Webhook] The {} webhook answered with status {}", kind, response.statusCode());
-                }
-            });
+            send(request, kind, logger, true);
         } catch (IllegalArgumentException e) {
             // URI.create rejects a malformed URL before anything is sent.
             logger.warn("[Webhook] Invalid {} webhook URL: {}", kind, e.getMessage());
+        }
+    }
+
+    private static void send(HttpRequest request, String kind, Logger logger, boolean retryOnLimit) {
+        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            if (error != null) {
+                logger.warn("[Webhook] Failed to send {} webhook: {}", kind, error.getMessage());
+            } else if (response.statusCode() == 429 && retryOnLimit) {
+                long delay = Math.min(30, Math.max(1, retryAfterSeconds(response)));
+                CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                        .execute(() -> send(request, kind, logger, false));
+            } else if (response.statusCode() / 100 != 2) {
+                logger.warn("[Webhook] The {} webhook answered with status {}", kind, response.statusCode());
+            }
+        });
+    }
+
+    /**
+     * The Retry-After header in whole seconds, rounded up; 1 when it is missing or not a number.
+     */
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        try {
+            return (long) Math.ceil(Double.parseDouble(response.headers().firstValue("Retry-After").orElse("1")));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
